The handling of the last used custom tour name in TourNameDialogHandler is scattered. Reading it goes through a property, while storing and clearing it are spelled out inside the confirm button's listener. That listener also takes the text from the input twice and checks it for blankness twice, once to remember the name and once to report it. The two checks could drift apart, so that one name is remembered and another is reported. Please give the stored name and the entered name one treatment each. What is prefilled, stored, cleared and passed to the callback must stay exactly as it is today.

The confirm listener does two jobs with the same input. It decides what happens to the stored custom name, and it decides which name goes to callback.onCreateCLicked. For each job it starts again from tourNameInput?.text. The first chain converts to a String and then applies takeIf(String::isNotBlank), while the second applies takeIf(CharSequence::isNotBlank) and then converts. Both give the same answer today, but a reader has to compare them to be sure of that.

The stored name has a similar split. lastUsedCustomTourName is a read-only property that turns a blank stored value into null. Writing that same preference does not go through the property at all: the listener calls PreferenceManager.storeString and PreferenceManager.clearValue itself, with the same resource key. The knowledge of where the name lives is therefore spread over a getter and a dialog listener.

I make lastUsedCustomTourName a var. Its setter stores a non-null value and clears the preference for null, which mirrors the getter, where null already means that there is no usable name. The getter becomes a single expression with takeIf(String::isNotBlank) in place of the if/else that returned either value or null. I keep the !! on getString, because replacing it with a safe call would quietly change what happens if a null ever came back, and this work should not alter that.

In the listener I compute customTourName once, as the input's text if it is not blank and null otherwise. Both jobs then use that one value. The reported name is simply customTourName ?: randomTourName, so the fallback to the generated id stays where the callback is called and is easy to see.

The rule for remembering needs more care, because it has three outcomes. With remember off, the stored name is cleared whatever was typed. With remember on and a non-blank input, the input is stored. With remember on and a blank input, nothing is written and the earlier name survives. The tempting one-liner, assigning customTourName if remember is on and null otherwise, would be wrong: a blank input would then clear the stored name. I put the rule in a small private function, updateLastUsedCustomTourName, which assigns nothing in the third case, and its comment states that case explicitly.

I considered putting the rememberTourName check into the setter of lastUsedCustomTourName instead. That would make an assignment sometimes do nothing and sometimes clear a value when a name was given, which is surprising for a property. A setter that only stores or clears, with the policy in a named function beside it, is easier to trust. I also leave the resource key written out in each accessor, since all its uses now sit together in one property.

Take an input of three spaces with remember on and "Lake loop" already stored. Under the present lines the first takeIf yields null, so storeString is not called and "Lake loop" stays; the second takeIf also yields null, so the callback gets randomTourName. Under the new lines customTourName is null, updateLastUsedCustomTourName reaches neither assignment, and the callback again gets randomTourName. If remember is off for the same input, both versions clear "Lake loop" and still report randomTourName.

Now take "Route A" as the input. With remember on, the present lines store "Route A" and pass "Route A" to the callback, and the new lines do the same from the single customTourName value. With remember off, both clear the stored name and pass "Route A". Nothing is trimmed in either version, so " Route A" keeps its leading space both when stored and when reported. The comment that explains blank and untrimmed input therefore stays true, and I move it to the line that computes customTourName, because that is now where the decision is made.

The order of effects matters slightly, because a callback may read the preference or open something that does. The stored name is settled before callback.onCreateCLicked runs today, and I keep that order. The input text is now read just before the remember flag rather than after it. Nothing between the two reads changes either value, so this cannot be noticed. UserNamedTourCreator calls show with a context and a Callback object, and neither the Callback interface nor that call needs to change.

A test should pin the combinations of remember on or off with a blank or non-blank input, checking both the stored value afterwards and the name the callback receives. The most valuable case is remember on with a blank input over an existing stored name, since that is the one a later simplification would most easily break. A second useful check is that a blank stored value still reads as null, so that the hint shows. Such tests probably need an Android test environment, because the dialog and the preferences both depend on the platform.

@@ -22,17 +22,24 @@
 
     /**
      * A blank stored name becomes null, so the input stays empty and the random-name hint shows
-     * instead.
+     * instead. Assigning null clears the stored name.
      */
-    private val lastUsedCustomTourName: String?
-        get() {
-            val value = PreferenceManager.getString(R.string.key_settings_last_used_custom_tour_name)!!
-            return if (!value.isBlank()) {
-                value
+    private var lastUsedCustomTourName: String?
+        set(value) {
+            if (value != null) {
+                PreferenceManager.storeString(
+                    R.string.key_settings_last_used_custom_tour_name,
+                    value
+                )
             } else {
-                null
+                PreferenceManager.clearValue(
+                    R.string.key_settings_last_used_custom_tour_name
+                )
             }
         }
+        get() = PreferenceManager.getString(
+            R.string.key_settings_last_used_custom_tour_name
+        )!!.takeIf(String::isNotBlank)
 
     /**
      * Backed directly by the preference, so each read and write goes to PreferenceManager with no
@@ -75,27 +82,12 @@
             .setPositiveButton(net.ixdavel.pellatia.core.common.R.string.next) { dialog, _ ->
                 dialog.dismiss()
 
-                // Only a non-blank input is stored. A blank input with remember on leaves the
-                // previously stored name untouched.
-                if (rememberTourName) {
-                    tourNameInput?.text?.toString()?.takeIf(String::isNotBlank)?.let {
-                        PreferenceManager.storeString(
-                            R.string.key_settings_last_used_custom_tour_name,
-                            it
-                        )
-                    }
-                } else {
-                    PreferenceManager.clearValue(
-                        R.string.key_settings_last_used_custom_tour_name
-                    )
-                }
-
                 // Example: an input of only spaces is blank, so the generated id shown as the hint
                 // is used. An input of "Route A" is passed as typed, without trimming.
-                callback.onCreateCLicked(
-                    tourNameInput?.text?.takeIf(CharSequence::isNotBlank)?.toString()
-                        ?: randomTourName
-                )
+                val customTourName = tourNameInput?.text?.toString()?.takeIf(String::isNotBlank)
+
+                updateLastUsedCustomTourName(customTourName)
+                callback.onCreateCLicked(customTourName ?: randomTourName)
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -105,6 +97,18 @@
             .show().also { tourNameInput?.requestFocus() }
     }
 
+    /**
+     * With remember off, the stored name is cleared. With remember on, a null [customTourName],
+     * which stands for a blank input, leaves the previously stored name untouched.
+     */
+    private fun updateLastUsedCustomTourName(customTourName: String?) {
+        if (!rememberTourName) {
+            lastUsedCustomTourName = null
+        } else if (customTourName != null) {
+            lastUsedCustomTourName = customTourName
+        }
+    }
+
     interface Callback {
 
         fun onCreateCLicked(tourName: String)
